The encrypted session values (beneficiary id, mobile number and state id) misbehave before they have ever been saved. When nothing is stored, each getter hands the fallback text "no" to the decryption routine as if it were stored ciphertext. What comes back depends on how that routine treats a two-letter input. It may be a failure, unreadable text, or an unexpected runtime error that is not caught. Callers that send the mobile number and state code to the server need a dependable "no" on a fresh install, the same answer the other getters give for missing values.

Today getBID, getMobile and getState_id all work the same way. Each reads its storage key (efg, abc or cde) with pref.getString(key, "no"), passes the result straight to MCrypt.decrypt with its own key string, and turns a GeneralSecurityException or IOException into "no". The comment inside getBID already admits the weak spot: if nothing was stored, the default "no" itself is handed to decrypt. The two-character string "no" is not something the matching setters produce when encryption succeeds, since they then write MCrypt.encrypt output. So on a fresh install the getters run decryption over input that was never ciphertext.

What decrypt does with that input is probably not something this class should rely on. If it throws one of the two checked exceptions, the caller gets "no", which is the intended result, but only by accident. If it decodes the text some other way and returns a string, the caller gets garbage instead of "no". If it fails with a runtime exception, such as an array or argument problem inside the decoding step, nothing here catches it and the screen crashes. The program sends userSession.getMobile() and userSession.getState_id() as mobile_no and state_code in request bodies, and UserDetail copies getMobile() into a field. So a wrong answer here leaves the class and reaches the server or the UI.

The image, selfie, video, coordinate and first-time getters in this class set the expectation: getFirstImage, getVideoPath, getstartLat and the rest of that group simply return "no" when the key is absent. The encrypted getters should behave the same way from the caller's point of view. An absent key should give "no", and decryption should run only on a value that a setter actually wrote.

The direct fix is to ask the preferences whether the storage key exists before decrypting. SharedPreferences.contains is already part of the pref object the class holds, so no new import or dependency is needed. If the key is missing, the getter returns "no" without touching MCrypt. If it is present, the stored text goes to decrypt exactly as now, with the same two catch clauses and the same "no" results. The printStackTrace stays on the security branch only, as today.

All three getters need this check, and their bodies are already identical apart from the storage key and the key string. Repeating the contains check in three copies would triple the chance of one drifting later. So I want one private helper that takes the storage key and the key string, performs the presence check and the guarded decrypt, and is called by each getter with its own pair: efg with the BID key string, abc with the mobile key string, cde with the state key string. The helper is private, so no caller sees a new name, and the three public getters keep their names and signatures. I place it next to the other bottom-of-class utility, above getSharedPreferenceInt.

I considered a different route: replace the "no" default with null and check for null before decrypting. That works too, but contains states the intent more plainly and leaves the getString call and its default as they are. I also considered catching RuntimeException around decrypt. That would hide real faults for stored values as well, and the task is about absent values only, so I keep the catch clauses as narrow as they are now.

I am deliberately leaving the setters alone. setBID, setMobile and setState_id keep their encrypt-and-commit flow, their catch lists and their storage keys, so the stored format on devices that already hold values is unchanged. Existing ciphertext under efg, abc and cde still decrypts with the same key strings, and a value saved before this change reads back exactly as before. DradeTecHome uses getDradeTecMobile, which is a plain, unencrypted key with an empty-string default, and that is untouched.

Comments have to follow the behaviour. The comment inside getBID that says the default is handed to decrypt becomes false and has to say that "no" comes back when nothing was stored. The doc comments on getMobile and getState_id list their failure cases and need the absent-key case added. The class header says these three values pass through MCrypt on the way in and out, and should mention that a getter answers "no" without decrypting while nothing is stored.

For an example, take a fresh install. Today getMobile() calls MCrypt.decrypt("no", the mobile key string) and returns whatever that yields: "no" if a checked exception occurs, otherwise something unpredictable, or an uncaught crash. After the change, pref.contains("abc") is false and getMobile() returns "no" directly. Now take a device where setMobile("9876543210") has run successfully. The key abc holds the encrypted text, contains is true, and getMobile() decrypts it exactly as today and returns "9876543210". For getState_id on a device that never called setState_id, the state_code sent by TaskList and StatusTaskList becomes a clean "no" instead of depending on the decrypt routine.

A test should pin down three cases for each of the three getters. With an empty preferences file, the getter returns "no" and MCrypt.decrypt is never reached. After the matching setter stores a value, the getter round-trips it. When the key is present but holds text that makes decrypt throw a GeneralSecurityException or IOException, the getter still returns "no". One edge case is worth recording. If encryption ever failed inside a setter, the plain input would have been stored, because the setters fall through to putString. The key then exists, so decrypt runs on it as it does today. That path keeps its current behaviour, and I am not changing it here.

@@ -4,7 +4,8 @@
  * setter puts its key and commits at once, and the matching getter reads the same key with a
  * fallback default. Image, selfie and video paths and start coordinates are stored as given, with
  * "no" as the fallback. Beneficiary id, mobile and state id pass through MCrypt on the way in and
- * on the way out. The AR image accessors and the numbered video accessors use the same keys as
+ * on the way out; while nothing is stored for them, their getters return "no" without decrypting.
+ * The AR image accessors and the numbered video accessors use the same keys as
  * their plain counterparts, so both sets see one value.
  */
 package com.calratra.abc.pmay.config;
@@ -192,16 +193,9 @@
     }
 
     public String getBID() {
-        try {
-            // Decrypts efg with the same key string that setBID uses; if nothing was stored, the
-            // default "no" itself is handed to decrypt.
-            return MCrypt.decrypt(pref.getString("efg", "no"), "<BID_KEY>");
-        } catch (GeneralSecurityException e) {
-            e.printStackTrace();
-            return "no";
-        } catch (IOException e) {
-            return "no";
-        }
+        // Decrypts efg with the same key string that setBID uses; if nothing was stored, "no" is
+        // returned without calling decrypt.
+        return readDecrypted("efg", "<BID_KEY>");
     }
 
     public void setFirstTime(String firstTime) {
@@ -254,18 +248,11 @@
     }
 
     /**
-     * Decrypts abc with the key string that setMobile encrypts with; a security or IO failure
-     * gives "no".
+     * Decrypts abc with the key string that setMobile encrypts with; gives "no" when nothing is
+     * stored under abc or on a security or IO failure.
      */
     public String getMobile() {
-        try {
-            return MCrypt.decrypt(pref.getString("abc", "no"), "<MOBILE_KEY>");
-        } catch (GeneralSecurityException e) {
-            e.printStackTrace();
-            return "no";
-        } catch (IOException e) {
-            return "no";
-        }
+        return readDecrypted("abc", "<MOBILE_KEY>");
     }
 
     /**
@@ -295,17 +282,11 @@
     }
 
     /**
-     * Decrypts cde with the key string used by setState_id; any failure returns "no".
+     * Decrypts cde with the key string used by setState_id; returns "no" when nothing is stored
+     * under cde or when decryption fails.
      */
     public String getState_id() {
-        try {
-            return MCrypt.decrypt(pref.getString("cde", "no"), "<STATE_KEY>");
-        } catch (GeneralSecurityException e) {
-            e.printStackTrace();
-            return "no";
-        } catch (IOException e) {
-            return "no";
-        }
+        return readDecrypted("cde", "<STATE_KEY>");
     }
 
     /**
@@ -381,6 +362,25 @@
     }
 
     /**
+     * Reads the MCrypt text stored under storageKey and decrypts it with cryptKey. When the key
+     * has never been written, "no" is returned straight away instead of decrypting the default;
+     * a security or IO failure during decrypt also gives "no".
+     */
+    private String readDecrypted(String storageKey, String cryptKey) {
+        if (!pref.contains(storageKey)) {
+            return "no";
+        }
+        try {
+            return MCrypt.decrypt(pref.getString(storageKey, "no"), cryptKey);
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+            return "no";
+        } catch (IOException e) {
+            return "no";
+        }
+    }
+
+    /**
      * Static, so it needs a Context instead of an instance. It reads from the PMAY file and
      * returns defValue when the key is absent. If the key holds a non-int value, getInt throws
      * ClassCastException.
